The course record list crashes when a record's start or end time is not a full "yyyy-MM-dd HH:mm:ss" string. A null value, a date without a time, or a date without three dash-separated parts throws while the row is being bound, and the whole screen goes down because of one bad record. When the start date cannot be parsed, the relative-day label keeps whatever the recycled row showed before, so the row can show a wrong "今天" or "明天". Malformed records should instead show a neutral placeholder in the affected fields, and a warning should say which record and which value was wrong.

In getView the adapter splits each record's start and end strings on whitespace and indexes the pieces with no checks. It reads mStartTime[1] and mEndTime[1] as the times. It splits mStartTime[0] on dashes and reads index 2 for the day and index 1 for the month. getStarttime() and getEndtime() are dereferenced directly. So a null start time throws a NullPointerException. A start time of "2024-03-05" with no time part leaves the split array with one element, and the read of mStartTime[1] throws ArrayIndexOutOfBoundsException. A date such as "2024/03/05 09:30:00" splits on dashes into one piece and fails the same way. None of this is caught. The only try block wraps the relative-day computation, so one bad record takes down the list.

That try block has a problem of its own. When df.parse fails, the catch block prints the stack trace and does nothing else. The comment admits that tvCourseDate then keeps the recycled row's text. Since rows are recycled, a record whose date cannot be read can show "明天" that belongs to another course. The stack trace also gives no hint of which position was at fault.

I want every date and time piece to come from a step that cannot index out of range. I will add a small helper that turns a start or end string into a two-element array of date and time. It uses empty strings where the input is null or has no time part. The whitespace split stays, so well-formed strings split exactly as before. A second helper returns a dash-separated piece of the date only when the date has exactly three non-empty pieces, and null otherwise. The bind code can then choose between the real value and a placeholder with plain conditionals, and the day, month and time fields are always written. The header comment of getView notes that every field must be set on each bind, and a missing fallback would break that rule in another way.

For the placeholder I will use "--" as a private constant. The rows already mix Chinese labels with numbers, and a short neutral dash string reads as "no value" without claiming anything about the course. An empty string would leave the day and month badges blank, which looks like a layout bug rather than missing data.

The time span needs care to keep the current behaviour. Today, if the start time is eight characters long, the seconds are stripped from both start and end. Otherwise both are shown raw. I keep that rule as it is and add one earlier branch. If either time part is empty, tvDetailTime shows the placeholder and a warning is logged with the position and both raw strings. I considered showing the side that is present, as in "09:30 - --", but half a span is more confusing than none. The length-8 rule also looks only at the start time, so a mixed display would need new formatting rules that nobody asked for.

For the relative-day label, the catch block will set tvCourseDate to the placeholder. This ends the stale-label problem. The stack trace is replaced by a warning through android.util.Log that names the unparseable date text and the row position and still passes the exception along. That needs an import of android.util.Log and a TAG constant. I will also narrow the catch from Exception to ParseException, which needs the java.text.ParseException import. After the new splitting step, mStartTime[0] is never null. The only checked failure left in the block is df.parse, and today's date built from the Calendar always parses. Catching Exception there would hide real programming errors inside a handler meant for bad data, so the narrower catch is more honest.

I am not putting the whole of getView inside one try block. That would also stop the crash, but it would leave a half-bound recycled row with whichever fields happened to be set before the throw. It would also hide which field was wrong. Checking the pieces as they are read keeps each field under its own control.

Take a well-formed record with start "2024-03-05 09:30:00" and end "2024-03-05 10:30:00". Today it shows day "05", month "03月" and time "09:30 - 10:30", and the label follows from the day difference. With the new helpers the split gives the same ["2024-03-05", "09:30:00"], the date has three pieces, and the length-8 branch runs as before. The row is unchanged and nothing is logged.

Now take a start of "2024-03-05" with no time and a normal end. Today the read of mStartTime[1] throws and the app crashes. Under the new code the day shows "05" and the month "03月", because the date part is fine. The time shows "--" with one warning. The date still parses, so the relative label is computed as usual. If the start time is null, everything reads from empty strings. Day, month and time show "--", df.parse("") throws ParseException, the catch sets the label to "--", and a second warning names the empty date.

Some edge cases need a note. Leading or trailing spaces in the raw string are trimmed before splitting. Without the trim, a leading space would produce an empty first piece and push the date into the time slot. An empty string split on dashes gives a single empty piece, so the three-piece rule returns null without any special case. A date with extra dash pieces such as "2024-03-05-x" falls back to the placeholder for day and month. df.parse will probably still read its prefix, so the label may still show. That seems acceptable, because the label comes from a real parse. The lenient SimpleDateFormat stays as it is. Changing how out-of-range dates are read would change labels for data that shows today, and this task does not ask for that.

None of this touches the adapter's public surface. The constructor, setData, getCount, getItem and getItemId are unchanged. The activity creates the adapter with itself as the context and passes its list to setData, and that works as before. The only difference a user sees is that rows with malformed times show "--" instead of crashing the screen. The relative-day label no longer keeps a stale value from a recycled row. Logcat gets warnings that name the position and the raw value.

A test should bind rows for a null start time, a start with no time part, a slash-separated date and a well-formed record. It should assert that no exception escapes and that the day, month, time and label views hold the placeholder or the expected values. It should also bind a bad record into a view that was first bound to a good record. That case checks that tvCourseDate no longer keeps the old label, which is the recycling bug the current catch block leaves open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.melrafen.bean.OrderedRecordBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MineCourseRecordAdapter extends BaseAdapter {
+    private static final String TAG = "MineCourseRecordAdapter";
+    /**
+     * Shown in place of any date or time piece that a record does not carry in the expected form.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter. setData clears it and copies into it, so later changes to the caller's
@@ -101,17 +108,24 @@
         }
         OrderedRecordBean.ResultEntity.OrdrerecordsEntity singleRecord = mRecordList.get(position);
         // Each time string is expected as a date and a time separated by whitespace. Index 0 holds
-        // yyyy-MM-dd and index 1 holds the time.
-        mStartTime = singleRecord.getStarttime().split("\\s+");
-        mEndTime = singleRecord.getEndtime().split("\\s+");
+        // yyyy-MM-dd and index 1 holds the time; a missing or null part comes back empty.
+        mStartTime = splitDateTime(singleRecord.getStarttime());
+        mEndTime = splitDateTime(singleRecord.getEndtime());
 
         // The third and second dash-separated pieces of the date give the day and the month. A
-        // month piece "03" is shown as 03月.
-        holder.tvCourseDay.setText(mStartTime[0].split("-")[2]);
-        holder.tvCourseMonth.setText(mStartTime[0].split("-")[1] + "月");
+        // month piece "03" is shown as 03月. A date without three pieces shows the placeholder.
+        String day = datePiece(mStartTime[0], 2);
+        String month = datePiece(mStartTime[0], 1);
+        holder.tvCourseDay.setText(day != null ? day : UNKNOWN_TEXT);
+        holder.tvCourseMonth.setText(month != null ? month + "月" : UNKNOWN_TEXT);
         // An 8-character time means HH:mm:ss, and the seconds are stripped, so "09:30:00" and
-        // "10:30:00" show as 09:30 - 10:30. Other lengths are shown as they come.
-        if (mStartTime[1].length() == 8) {
+        // "10:30:00" show as 09:30 - 10:30. Other lengths are shown as they come. A record
+        // missing either time shows the placeholder instead of a half span.
+        if (TextUtils.isEmpty(mStartTime[1]) || TextUtils.isEmpty(mEndTime[1])) {
+            Log.w(TAG, "Course record at position " + position + " has no time part: start=\""
+                    + singleRecord.getStarttime() + "\", end=\"" + singleRecord.getEndtime() + "\"");
+            holder.tvDetailTime.setText(UNKNOWN_TEXT);
+        } else if (mStartTime[1].length() == 8) {
             holder.tvDetailTime.setText(mStartTime[1].replaceFirst(":\\d{2}$", "") + " - " + mEndTime[1].replaceFirst(":\\d{2}$", ""));
         } else {
             holder.tvDetailTime.setText(mStartTime[1] + " - " + mEndTime[1]);
@@ -175,12 +189,43 @@
             } else {
                 holder.tvCourseDate.setText("之前");
             }
-        } catch (Exception e) {
-            // If a date fails to parse, the stack trace is printed and tvCourseDate keeps whatever
-            // text the recycled row already had.
-            e.printStackTrace();
+        } catch (ParseException e) {
+            // An unreadable start date leaves no day difference to label. The row shows the
+            // placeholder rather than the recycled row's old label, and the log names the record.
+            holder.tvCourseDate.setText(UNKNOWN_TEXT);
+            Log.w(TAG, "Cannot parse course start date \"" + mStartTime[0] + "\" of record at position "
+                    + position, e);
         }
         return view;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" string into its date and time parts. A null value or one
+     * without a time part yields empty strings for the missing pieces instead of a short array.
+     */
+    private String[] splitDateTime(String value) {
+        String[] result = {"", ""};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dash-separated piece of a yyyy-MM-dd date at the given index, or null when the
+     * date does not consist of exactly three non-empty pieces.
+     */
+    private String datePiece(String date, int index) {
+        String[] pieces = date.split("-");
+        if (pieces.length != 3 || TextUtils.isEmpty(pieces[index])) {
+            return null;
+        }
+        return pieces[index];
     }
 
     class ViewHolder {
